Changing networkState to or from LOADING makes the article list refresh every row, and on entering LOADING it also announces the progress row at the wrong position. Setting LOADING again announces another row that never appears. Only the progress row should be reported as appearing or disappearing, at its real position, and nothing should be reported when it stays as it is, so that visible articles are left undisturbed.

The networkState setter sends its notifications first and assigns the field last. It therefore computes positions from an itemCount that still describes the previous state, while RecyclerView will lay out with the new one. It also calls notifyDataSetChanged before each item notification. That call invalidates every article row for a change that concerns one row at the end, and it hides the wrong position, because a full refresh does not depend on the item position being right.

With 20 articles and a null state, setting LOADING currently sends a full refresh and then notifyItemInserted(19), because itemCount is still 20. The progress row is actually at position 20 once itemCount becomes 21. Setting LOADING a second time sends another full refresh and notifyItemInserted(20), although the count stays at 21. With no articles the first transition even reports an insertion at -1. Leaving LOADING happens to give the right position, since the old itemCount of 21 yields 20, but it still carries the full refresh.

I want the setter to record whether the progress row was there, assign the field, and return if the row's presence has not changed. Otherwise it reports one insertion or one removal at super.getItemCount(), which is the number of articles and so the index just after the last one. That value does not depend on the loading state, so the same expression serves both directions. For 20 articles, entering LOADING then gives only notifyItemInserted(20), a repeated LOADING gives nothing, and leaving gives only notifyItemRemoved(20). For an empty list the insertion is at 0. Dropping just the item notifications and keeping notifyDataSetChanged would also be consistent, but it would go on rebinding all visible articles on each page load. It probably reattaches their views as well, which matters because ArticleFragment passes itself as the listener and may be told again about articles that never left the screen.

The setter, getItemViewType and getItemCount all have to agree on when the extra row exists, because a precise notification is only safe if the count changes by exactly one at that moment. I will put that condition in one private property, hasProgressRow, and have all three use it. The results of getItemViewType and getItemCount stay the same for every state. The comment on networkState has to change too, since it documents the late assignment. One visible difference is that the progress row can now be animated in and out by the RecyclerView's item animator, which the full refresh probably suppressed.

A test should register an AdapterDataObserver and pin down the exact events: one insertion at the article count on entering LOADING, one removal at the same index on leaving, and no onChanged in either case. It should also cover an empty list, LOADING set twice, and a move between two states that are not LOADING, where no event is expected. Reading itemCount inside the observer would confirm that the new state is already in place when the notification arrives.

@@ -28,23 +28,26 @@
   }
 
   /**
-   * Only transitions into or out of LOADING notify the list; the field is assigned after
-   * notifying, so itemCount inside the setter still counts the previous state.
+   * Only transitions into or out of LOADING notify the list, and only about the progress row.
+   * The field is assigned before notifying, so itemCount already counts the new state by then.
    */
   var networkState: NetworkState? = null
     set(value) {
-      if (value == NetworkState.LOADING) {
-        notifyDataSetChanged()
-        notifyItemInserted(itemCount - 1)
+      val hadProgressRow = hasProgressRow
+      field = value
+      if (hasProgressRow == hadProgressRow) return
+
+      // The progress row comes right after the articles, so its position is their count
+      val progressPosition = super.getItemCount()
+      if (hasProgressRow) {
+        notifyItemInserted(progressPosition)
       } else {
-        if (field == NetworkState.LOADING) {
-          notifyDataSetChanged()
-          notifyItemRemoved(itemCount - 1)
-        }
+        notifyItemRemoved(progressPosition)
       }
+    }
 
-      field = value
-    }
+  private val hasProgressRow: Boolean
+    get() = networkState == NetworkState.LOADING
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val inflater = LayoutInflater.from(parent.context)
@@ -65,7 +68,7 @@
    * The progress row is only ever the last position, and only while LOADING.
    */
   override fun getItemViewType(position: Int) =
-    if (networkState == NetworkState.LOADING && position == itemCount - 1) {
+    if (hasProgressRow && position == itemCount - 1) {
       TYPE_PROGRESS
     } else {
       TYPE_ITEM
@@ -73,7 +76,7 @@
 
   // One extra row for the loading indicator while a page is loading
   override fun getItemCount() =
-    super.getItemCount() + if (networkState == NetworkState.LOADING) 1 else 0
+    super.getItemCount() + if (hasProgressRow) 1 else 0
 
   override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
     super.onViewAttachedToWindow(holder)
